Every case in CategoryTokenizerFactoryTest hands the analyzer a whole String, so the tokenizer always gets its full input in one go. Real Lucene input often comes through a Reader that fills only part of a buffer on each read. Nothing today checks that grouping, offsets and the final offset stay the same when the text arrives in small pieces. The tests should also feed the existing samples, and a long input, one character per read. The results must match the whole-string results exactly, so a tokenizer that stops after one partial read is caught.

The test class drives the factory through a CustomAnalyzer that holds only the category tokenizer. Its tokens helper calls analyzer.tokenStream("name", text) with a String, drains the stream into entries like "windows 14-21", and ends with "end n" for the offset after end(). Every token assertion in the class outside the main test goes through that path, so every input reaches the tokenizer as a String.

Passing a String lets Lucene build the reader itself, and that reader most likely hands over as much text as the buffer asks for. A Reader that someone else supplies makes no such promise. Any read call may return fewer characters than requested, even just one, and a correct tokenizer has to keep reading until it gets -1. The offsets in builtInListGroupsCategoriesAndReadsEachNewInput refer to the normalized text, not the raw input, so the tokenizer probably reads and normalizes its whole input before it emits the first token. That up-front read is exactly where a short read would do damage. If it trusted a single read call, it would see only the first few characters and quietly drop the rest. No current test would notice, because the String path never produces a short read.

I want the suite to feed input the unfriendly way as well and to require identical output. The option I am adding to the test helpers is a second way to run a text through the analyzer. It wraps the text in a Reader whose read method fills at most one character of the caller's buffer per call. This is the most extreme short read that is still legal, so it covers every smaller case a real reader could produce. If the tokenizer's read loop survives one character at a time, chunk boundaries cannot split a word, a separator or a multi-byte character in a way that matters. The Vietnamese samples here stay in the Basic Multilingual Plane, so single chars never split a surrogate pair either.

To keep one formatting routine, I move the stream-draining body into a drain method that takes a TokenStream. tokens then becomes a one-line call to drain with analyzer.tokenStream("name", text), and a new trickled helper calls drain with analyzer.tokenStream("name", oneCharAtATime(text)). The comment about the "term start-end" format moves with the body to drain, since that is where the format is built. terms keeps calling tokens, so all existing expectations keep their meaning and none of them is loosened.

A simpler option would be a reader that returns fixed chunks of, say, a few characters. I prefer one character per read because it needs no chunk size and cannot happen to line up with word boundaries in the samples. Another option would be a separate Tokenizer test that calls setReader directly. That would bypass the factory and the analyzer's reuse of components, and those are exactly what this class is meant to exercise. Going through analyzer.tokenStream with a Reader keeps the same construction path as the String tests.

The reader is an anonymous Reader over a StringReader. read returns 0 when asked for zero characters, as the Reader contract allows. Otherwise it calls source.read(buffer, offset, 1), which returns 1 while text remains and -1 at the end. close closes the StringReader. StringReader.close throws nothing, so the override needs no throws clause. The tokenizer closes its input when the stream is closed, so the try-with-resources in drain also releases the wrapper.

Most new checks compare rather than restate, so I add assertSameWhenTrickled. It computes tokens(analyzer, text) and asserts that trickled(analyzer, text) equals it. Because the lists include offsets, position-increment markers and the final "end n" entry, this checks more than bare terms would. An offset that drifts because the tokenizer counted characters per read call would show up even when the words come out right.

In the built-in test I add two explicit expectations instead of a comparison, so the trickled path is tied to known values as well as to the String path. Today the String call on "  Máy \t Tính\nBảng   WINDOWS " gives "máy tính bảng 0-13", "windows 14-21", "end 21", and the new trickled call must give those same three entries. Take a hypothetical tokenizer that stopped after its first read. With this reader it would receive only the leading space, produce no token and report "end 0", and the assertion would fail on the first element. The second sample, "tai nghe máy tính", must trickle to "tai nghe máy tính 0-17" and "end 17". Running it on the same analyzer right after the first one also checks that component reuse resets correctly on the Reader path.

For the dictionary file I compare "Sạc phụ kiện" and "Trang sức vàng" on both paths. That covers a dictionary entry found only in the file, and a "và" that sits inside a word and must not split it. The "và" case matters for a chunked reader: one character per read splits "vàng" across four calls, so a separator check made on partial input would misfire.

In groupingRules I run the file analyzer over the inputs already pinned down there: the separator sample "máy tính/bảng và sạc phụ-kiện", "nhẫn vàng", the empty string, the blank " \n ", and "máy tính xách tay", which exercises the cut back to the first word. The built-in analyzer gets "máy tính mới đẹp" and "mũ bảo hộ". The empty input matters for the reader: read returns -1 on the very first call. The tokenizer must then give just "end 0", as it does for the String.

Finally I add a test with a long input. It appends "Máy Tính Bảng " followed alternately by "WINDOWS\t" and "và phụ kiện\n", 500 times. The units are 22 and 26 characters, so the text runs to 12000 characters. That is far longer than any sample so far, and probably longer than whatever buffer the tokenizer reads into. It mixes case, tabs, newlines and the "và" separator. I run it through both the built-in list and the dictionary file with assertSameWhenTrickled. I deliberately assert no token count or final offset here, because those depend on how the lists group "windows" with the following words, which the existing tests do not settle.

The header comment at the top of the class describes the helpers, so it gains a sentence about the one-character reader and the comparison with whole-string input. Otherwise it would no longer cover what the class does.

Nothing outside the test class changes. The factory's parameters, the dictionary argument, the expected line count of main and every existing assertion stay as they are. The only new imports are java.io.Reader and java.io.StringReader, both standard library. If the tokenizer already loops until -1, all new checks pass at once and guard that loop from now on. If it does not, the first built-in expectation will show exactly which part of the input was lost.

@@ -1,7 +1,9 @@
 /*
  * Tests CategoryTokenizerFactory through a Lucene CustomAnalyzer that holds only that tokenizer,
  * so each term is exactly what the tokenizer emits. The tokens helper drains a stream into
- * readable strings with offsets and the final offset, and terms reduces those to bare text. The
+ * readable strings with offsets and the final offset, and terms reduces those to bare text. Input
+ * can also be fed through a reader that hands over one character per read call, and several tests
+ * require that this gives exactly the tokens and offsets of the whole string. The
  * tests check the built-in category list, a dictionary.xml file, a blank or missing dictionary
  * argument, and the grouping rules around separators and dictionary prefixes. One test also runs
  * the factory's main method and counts its printed lines.
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,11 +41,21 @@
         return CustomAnalyzer.builder().withTokenizer(CategoryTokenizerFactory.class, params).build();
     }
 
+    private static List<String> tokens(Analyzer analyzer, String text) throws IOException {
+        return drain(analyzer.tokenStream("name", text));
+    }
+
+    // Same as tokens(analyzer, text), but the tokenizer pulls the text through a reader that
+    // hands over a single character per read call.
+    private static List<String> trickled(Analyzer analyzer, String text) throws IOException {
+        return drain(analyzer.tokenStream("name", oneCharAtATime(text)));
+    }
+
     // Each token as "term start-end"; position increments other than 1 are marked, and the
     // offset after end() comes last.
-    private static List<String> tokens(Analyzer analyzer, String text) throws IOException {
+    private static List<String> drain(TokenStream tokenStream) throws IOException {
         List<String> result = new ArrayList<>();
-        try (TokenStream stream = analyzer.tokenStream("name", text)) {
+        try (TokenStream stream = tokenStream) {
             CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
             OffsetAttribute offset = stream.addAttribute(OffsetAttribute.class);
             PositionIncrementAttribute position = stream.addAttribute(PositionIncrementAttribute.class);
@@ -69,6 +83,28 @@
         return result;
     }
 
+    // A reader that never fills more than one char of the caller's buffer, so a tokenizer that
+    // trusts a single read call to deliver the whole text sees only its first character.
+    private static Reader oneCharAtATime(String text) {
+        StringReader source = new StringReader(text);
+        return new Reader() {
+            @Override
+            public int read(char[] buffer, int offset, int length) throws IOException {
+                return length == 0 ? 0 : source.read(buffer, offset, 1);
+            }
+
+            @Override
+            public void close() {
+                source.close();
+            }
+        };
+    }
+
+    // Trickled input must give exactly the tokens, offsets and final offset of the whole string.
+    private static void assertSameWhenTrickled(Analyzer analyzer, String text) throws IOException {
+        assertEquals(tokens(analyzer, text), trickled(analyzer, text));
+    }
+
     @Test
     public void mainPrintsOneTokenListPerSample() {
         PrintStream out = System.out;
@@ -98,6 +134,10 @@
         assertEquals(Arrays.asList("máy tính bảng 0-13", "windows 14-21", "end 21"),
                 tokens(analyzer, "  Máy \t Tính\nBảng   WINDOWS "));
         assertEquals(Arrays.asList("tai nghe máy tính 0-17", "end 17"), tokens(analyzer, "tai nghe máy tính"));
+        // The same inputs read one character at a time give the same tokens and offsets.
+        assertEquals(Arrays.asList("máy tính bảng 0-13", "windows 14-21", "end 21"),
+                trickled(analyzer, "  Máy \t Tính\nBảng   WINDOWS "));
+        assertEquals(Arrays.asList("tai nghe máy tính 0-17", "end 17"), trickled(analyzer, "tai nghe máy tính"));
     }
 
     @Test
@@ -106,6 +146,9 @@
         assertEquals(Arrays.asList("sạc phụ kiện"), terms(file, "Sạc phụ kiện"));
         // "và" inside a word is no separator.
         assertEquals(Arrays.asList("trang sức vàng"), terms(file, "Trang sức vàng"));
+        // File entries and the in-word "và" hold when the text arrives one character at a time.
+        assertSameWhenTrickled(file, "Sạc phụ kiện");
+        assertSameWhenTrickled(file, "Trang sức vàng");
     }
 
     @Test
@@ -139,5 +182,25 @@
         // "máy tính" is an entry, so it survives when the words after it start none.
         assertEquals(Arrays.asList("máy tính", "mới", "đẹp"), terms(builtIn, "máy tính mới đẹp"));
         assertEquals(Arrays.asList("mũ", "bảo hộ"), terms(builtIn, "mũ bảo hộ"));
+        // Reading one character at a time changes none of these groupings, including the empty
+        // and blank inputs.
+        for (String text : Arrays.asList("máy tính/bảng và sạc phụ-kiện", "nhẫn vàng", "", " \n ",
+                "máy tính xách tay")) {
+            assertSameWhenTrickled(file, text);
+        }
+        assertSameWhenTrickled(builtIn, "máy tính mới đẹp");
+        assertSameWhenTrickled(builtIn, "mũ bảo hộ");
+    }
+
+    @Test
+    public void longInputReadOneCharacterAtATimeMatchesWholeString() throws IOException {
+        // Thousands of characters with mixed case, tabs, newlines and separators; every token
+        // and offset must match the whole-string result.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append("Máy Tính Bảng ").append(i % 2 == 0 ? "WINDOWS\t" : "và phụ kiện\n");
+        }
+        assertSameWhenTrickled(analyzer(), text.toString());
+        assertSameWhenTrickled(analyzer("dictionary", "dictionary.xml"), text.toString());
     }
 }
